One unreadable optional value can stop a whole payment method from converting. A zone or transport card with an expiration date that is not ISO text throws, and so does a zone card with an unknown currency code, while a credit card merely loses its date. Credit cards in turn reject ISO dates and read 05/27 as the year 27.

Every kind of card should accept both ISO and month/year dates, with two-digit years meaning 20xx. An unreadable date should become null and an unknown currency an empty symbol. The payment type should be resolved once per conversion.

The conversion in toDomain reads the same expirationDate property in two incompatible ways. The zone card and transport card branches pass it to LocalDate.parse with nothing around the call, so they accept only ISO text and throw on anything else. The credit card branch splits the text on a slash, turns the parts into numbers and takes the last day of that month, and it catches whatever goes wrong. Which notation works, and what a bad value costs, therefore depends on the kind of card and not on the text itself.

The cost of a throw is out of proportion to the field. An expiration date is optional in the network model and nullable in the domain model, since all three branches already pass null when nothing is sent. The KDoc of toDomain also says that an unrecognised kind does not stop the conversion, so it is odd that an odd date does. NetworkZonePaymentMethodsResponse holds its userPaymentMethods as a list of NetworkPaymentMethod. That list is probably converted element by element, in which case one bad date takes every other card down with it.

The zone card branch has a second value with the same weakness. The symbol comes from Currency.getInstance, which throws IllegalArgumentException for a code it does not know. A missing code already ends up as an empty symbol through orEmpty, so the domain model has a well-defined way to say that there is no symbol. An unknown code should take that same path.

Take a zone card with expirationDate 05/2027. Under the present lines LocalDate.parse throws DateTimeParseException and there is no card at all. With the new reading the slash marks the text as month and year, and the card gets 2027-05-31, exactly what a credit card with the same text gets today. In the other direction, a credit card with 2027-05-31 currently fails in toInt, logs the exception and ends up with a null date, although the text is perfectly clear. It will now get 2027-05-31.

There is also a quiet error in the credit card path. The text 05/27 splits into month 5 and year 27, and YearMonth.of accepts year 27 without complaint, so the card gets 0027-05-31 and looks expired for two thousand years. Nothing is logged, because nothing fails. The two-digit year is the form usually printed on cards, so I treat a year from 0 to 99 as counted from 2000, which turns the same text into 2027-05-31. A four-digit year such as 2027 passes through untouched.

The natural home for all this is one private extension on String, toExpirationDate, used by all three branches. The choice between the notations can rest on the slash alone, because an ISO date never contains one. That makes the decision cheap and predictable, with no need to try one parser and fall back to the other, which would use exceptions for an ordinary case and make it unclear which failure to log.

I considered simply copying the try and catch of the credit card branch into the other two. It would stop the throw, but it would leave three copies of the handling and two notations that still depend on the kind of card. Another option is to wrap the whole conversion and drop a card that fails. That loses a usable card over a field that may be null anyway, and toDomain returns a non-null PaymentMethod, so its signature would have to change for every caller.

I keep catching Throwable in the date reader, as the credit card branch does now. Two exception types can come out of it: NumberFormatException from toInt, and DateTimeException from an impossible month or a failed parse. For the currency the failure is a single documented type, so toCurrencySymbol catches only IllegalArgumentException. Both report through LoggerHolder.logger, so a bad value sent by the service is still noticed when a logger is set.

One small consequence concerns credit cards whose text has no slash and is not ISO either. They still end up with a null date and one logged exception, but the exception now comes from LocalDate.parse and not from toInt or the destructuring. I do not expect anything to depend on that type, since it only reaches the logger. An empty string behaves the same way: it is logged and gives null for every kind of card.

For the currency, a zone card with the code EUR keeps the symbol that java.util.Currency gives for the default locale. A code such as QQQ throws today; afterwards the symbol is empty while the currencyCode argument still carries QQQ, so a screen that wants something to show next to the balance can fall back to the code. I leave the rounding of the amounts alone, because it uses fractionDigits from the network currency and does not go through java.util.Currency.

While every branch is being touched, the repeated calls to type.toPaymentMethodType() are worth settling too. The outer when calls it once to choose the branch, each branch calls it again for its paymentMethodType argument, and the transport branch calls it a third time to choose between DIGITAL and VIRTUAL. Capturing the result as the subject of the when gives a single value that selects the branch and is also handed to the domain model, so the two cannot disagree. This assumes that toPaymentMethodType is a plain mapping from the string, which it almost certainly is.

The inner when in the transport branch keeps its error call. Its else is unreachable as long as the outer branch admits only the two transport types, and it remains a useful alarm if someone later adds a third type to that branch without choosing a value for it. Reading paymentMethodType there changes only where the value comes from, and the message text comes out the same.

Some comments have to move along with the behaviour. The one in the zone card branch says that expirationDate must be ISO text for LocalDate.parse, which will no longer hold, and the description of the month and year notation belongs next to the shared reader. The KDoc of toDomain should state the wider promise about unreadable values, and the one on NetworkPaymentMethod is a good spot to say that both notations are accepted whatever the kind of card. The constructor and the signature of toDomain stay as they are, so existing callers compile unchanged.

A test should run 2027-05-31, 05/2027 and 05/27 through a zone card, a transport card and a credit card and expect 2027-05-31 nine times. It should check 02/28, which must give 2028-02-29, because the end of the month depends on the corrected year. For each of those kinds, 13/2027 and plain words should give a null date with the other fields intact. A zone card with an unknown currency code should come back with an empty symbol, its currencyCode preserved and its balance rounded as before, and a missing date should still be null without anything reaching the logger.

@@ -9,9 +9,16 @@
 import java.time.YearMonth
 import java.util.Currency
 
+/** Separates month and year in text such as 05/2027; an ISO date never contains it. */
+private const val MONTH_YEAR_SEPARATOR = "/"
+
+/** Added to a year given with two digits, so that 27 means 2027. */
+private const val SHORT_YEAR_BASE = 2000
+
 /**
  * Only default, imageUrl, token and type are non-null; each domain branch below reads a different
- * subset of the rest.
+ * subset of the rest. The text in expirationDate may be an ISO date or month/year, whatever the
+ * kind of card.
  */
 data class NetworkPaymentMethod(
     val default: Boolean,
@@ -42,30 +49,33 @@
 
 /**
  * A type that maps to Unknown still yields a PaymentMethod.Unknown, so an unrecognised kind does
- * not stop the conversion.
- */
-fun NetworkPaymentMethod.toDomain(): PaymentMethod = when (type.toPaymentMethodType()) {
+ * not stop the conversion. Neither does an unreadable expiration date, which becomes null, nor an
+ * unknown currency code, which leaves the symbol empty.
+ *
+ * The type is resolved once: the value that selects the branch is also the one handed to the
+ * domain model.
+ */
+fun NetworkPaymentMethod.toDomain(): PaymentMethod = when (val paymentMethodType = type.toPaymentMethodType()) {
     is PaymentMethodType.ZoneCard -> {
         val currency = this.currency
         val currencyCode = currency?.currencyCode
 
         // Amounts are rounded to the currency's fractionDigits, or to zero decimals when no
-        // currency is sent, and a missing amount becomes 0.0 first. The symbol comes from
-        // java.util.Currency for the ISO code, and expirationDate must be ISO text such as
-        // 2027-05-31 for LocalDate.parse.
+        // currency is sent, and a missing amount becomes 0.0 first. The symbol is empty when the
+        // currency code is missing or unknown, while currencyCode keeps the code as it was sent.
         PaymentMethod.ZoneCard(
             isDefault = default,
             imageUrl = imageUrl,
             token = token,
-            paymentMethodType = type.toPaymentMethodType(),
+            paymentMethodType = paymentMethodType,
             cardType = cardType.orEmpty(),
             minBalance = CurrencyRounder.round(
                 value = minBalance ?: 0.0,
                 roundDecimal = currency?.fractionDigits ?: 0
             ),
-            symbol = currencyCode?.let { Currency.getInstance(it) }?.symbol.orEmpty(),
+            symbol = currencyCode?.toCurrencySymbol().orEmpty(),
             acceptPayments = acceptPayments ?: false,
-            expirationDate = expirationDate?.let { LocalDate.parse(it) },
+            expirationDate = expirationDate?.toExpirationDate(),
             balance = CurrencyRounder.round(
                 value = balance ?: 0.0,
                 roundDecimal = currency?.fractionDigits ?: 0
@@ -81,10 +91,10 @@
     is PaymentMethodType.DigitalTransportCard -> {
         // The outer branch admits only these two types; the else branch only keeps this inner when
         // exhaustive.
-        val paymentType = when (type.toPaymentMethodType()) {
+        val paymentType = when (paymentMethodType) {
             is PaymentMethodType.DigitalTransportCard -> PaymentMethod.TransportCard.Type.DIGITAL
             is PaymentMethodType.VirtualizedTransportCard -> PaymentMethod.TransportCard.Type.VIRTUAL
-            else -> error("Invalid paymentMethodType ${type.toPaymentMethodType()}")
+            else -> error("Invalid paymentMethodType $paymentMethodType")
         }
         // Transport-specific ids win over the generic ones: cardTitleId over cardType, cardId over
         // cardNumber, customerId over customerNumber, with empty text when both are null. The
@@ -93,12 +103,12 @@
             isDefault = default,
             imageUrl = imageUrl,
             token = token,
-            paymentMethodType = type.toPaymentMethodType(),
+            paymentMethodType = paymentMethodType,
             cardType = cardTitleId ?: cardType.orEmpty(),
             type = paymentType,
             cardNumber = cardId ?: cardNumber.orEmpty(),
             customerNumber = customerId ?: customerNumber.orEmpty(),
-            expirationDate = expirationDate?.let { LocalDate.parse(it) },
+            expirationDate = expirationDate?.toExpirationDate(),
             customerBonus = this.customerBonus,
             nextVoucherOnCard = this.nextVoucherOnCard,
             disclaimer = this.imageDetailUrl.orEmpty(),
@@ -110,22 +120,8 @@
         isDefault = default,
         imageUrl = imageUrl,
         token = token,
-        paymentMethodType = type.toPaymentMethodType(),
-        expirationDate = expirationDate?.let {
-            // Expiration date is formatted as "month/year"
-            try {
-                // A value like 05/2027 splits into month 5 and year 2027 and gives 2027-05-31;
-                // text without a slash fails the destructuring and non-numeric parts fail toInt,
-                // both landing in the catch.
-                val (month, year) = it.split("/").map { it.toInt() }
-                YearMonth.of(year, month).atEndOfMonth()
-            } catch (e: Throwable) {
-                // The error is logged only when a logger is set, and the card keeps a null
-                // expiration date instead of aborting the conversion.
-                LoggerHolder.logger?.logException(e)
-                null
-            }
-        },
+        paymentMethodType = paymentMethodType,
+        expirationDate = expirationDate?.toExpirationDate(),
         last4 = last4 ?: "",
         maskedNumber = maskedNumber ?: "",
         cardType = cardType ?: "",
@@ -139,7 +135,7 @@
         isDefault = default,
         imageUrl = imageUrl,
         token = token,
-        paymentMethodType = type.toPaymentMethodType(),
+        paymentMethodType = paymentMethodType,
         email = email ?: "",
         cardType = cardType ?: "",
         canBeUsedOnCzid = canBeUsedOnCzid
@@ -148,7 +144,7 @@
         isDefault = default,
         imageUrl = imageUrl,
         token = token,
-        paymentMethodType = type.toPaymentMethodType(),
+        paymentMethodType = paymentMethodType,
         cardType = cardType.orEmpty(),
         canBeUsedOnCzid = canBeUsedOnCzid,
     )
@@ -165,3 +161,42 @@
     NetworkDigitalCardStatus.EXPIRED -> PaymentMethod.TransportCard.TransportCardStatus.EXPIRED
     NetworkDigitalCardStatus.INACTIVE -> PaymentMethod.TransportCard.TransportCardStatus.NOT_ACTIVE
 }
+
+/**
+ * Reads the expiration date of any kind of card. Text with a slash, such as 05/2027 or 05/27, is
+ * month/year and stands for the last day of that month; all other text must be an ISO date such as
+ * 2027-05-31.
+ */
+private fun String.toExpirationDate(): LocalDate? = try {
+    if (MONTH_YEAR_SEPARATOR in this) {
+        toYearMonth().atEndOfMonth()
+    } else {
+        LocalDate.parse(this)
+    }
+} catch (e: Throwable) {
+    // The error is logged only when a logger is set, and the card keeps a null expiration date
+    // instead of aborting the conversion.
+    LoggerHolder.logger?.logException(e)
+    null
+}
+
+/**
+ * Splits month/year text into its numbers. A year below 100 is the short form used on cards and is
+ * counted from 2000; non-numeric parts and impossible months throw.
+ */
+private fun String.toYearMonth(): YearMonth {
+    val (month, year) = split(MONTH_YEAR_SEPARATOR).map { it.toInt() }
+    val fullYear = if (year in 0..99) SHORT_YEAR_BASE + year else year
+    return YearMonth.of(fullYear, month)
+}
+
+/**
+ * Looks up the symbol for an ISO 4217 code in java.util.Currency. An unknown code is logged and
+ * gives an empty symbol, the same as a code that was never sent.
+ */
+private fun String.toCurrencySymbol(): String = try {
+    Currency.getInstance(this).symbol
+} catch (e: IllegalArgumentException) {
+    LoggerHolder.logger?.logException(e)
+    ""
+}
